A TopicRank always puts every one of its items into a parcel. A long ranking therefore makes a large parcel, even when the receiving screen only needs the first few entries, and the binder transaction buffer is limited. Let a sender choose how many items from the top of the ranking are parcelled, and refuse a negative number. The receiver must be able to tell that it got a shortened ranking, also after passing it on. The sender's own item list must stay whole. Ranks for which nothing is chosen must parcel exactly as they do today.

Today writeToParcel treats itemList as all or nothing. If the list is null, it writes the int 0. Otherwise it writes 1, then itemList!!.size, then every item with writeParcelable. Nothing lets the sender say that fewer items would do, so the size of the parcel grows with the length of the ranking. Binder transactions have a fixed buffer, and a long ranking uses it up for entries that a preview screen never shows.

A caller can already work around this by assigning a shorter list to itemList, because it is a var. That shortens the sender's own ranking too, and the sender may still be displaying it. The receiver also has no way to distinguish a ranking that really has ten entries from one that was shortened to ten. The raw list JsonArray is no help, since the header says it is null after a round trip. So I want the limit to act only while the parcel is being written, and the fact that items were left out to travel with it.

For the sender I add a nullable property, parcelItemLimit, with null meaning no limit. The alternative is another constructor parameter, but the constructor describes the ranking itself, while this is a choice about transport. The flags argument of writeToParcel isn't suitable either, because its bits belong to Android. A property does apply to every parcel the rank is written to, saved state included, so its comment has to say so.

For the receiver I add isItemListCut. The obvious way to carry it is an extra int in the parcel, but that would change the layout for every rank, including those that never use a limit. The int in front of the item count already offers room. The reader only checks that it is not 0, so a third value, 2, can mean that a list follows but is incomplete. I name the three values ITEMS_ABSENT, ITEMS_WHOLE and ITEMS_CUT, because a bare 2 beside a bare 1 would be hard to understand.

Take a rank with 50 items and a limit of 10. The present lines have no such limit, so they write 1, 50 and all 50 items. The new lines compute a count of 10, see that it is below 50, and write 2, 10 and the first 10 items. The receiver gets an itemList of 10 with isItemListCut true, while the sender's itemList still holds 50, because take returns a separate list.

Now take a rank with 5 items and the same limit of 10. The count is the smaller of the two, 5, so nothing is left out, and the new lines write 1, 5 and the five items, just as the present ones do. With parcelItemLimit left at null, the count is always items.size and the int in front is 1 for a freshly built rank. The search page takes a nullable list of these ranks and the API service returns a list of them, and neither has to change for that default.

A received rank may be written again, for instance into saved state. The limit itself is not parcelled, so the second write includes all ten items the receiver holds, and the count equals the list size. Comparing sizes alone would then write 1 and lose the information that the ranking is incomplete. That is why the writer also checks isItemListCut and keeps writing 2. The reverse case is a receiver that later loads the whole ranking into itemList. The class can't recognise that by itself, so the flag is a settable var and its comment asks the caller to reset it.

Zero is a sensible limit: the receiver gets the name, description and jump link with an empty item list, and the flag is true if there was anything to leave out. A negative limit has no meaning, and take would throw on it only once the parcel is being written, far from the mistake. The setter therefore rejects it with require at the point of assignment. A null itemList still writes 0 whatever the limit is, and reads back as null with the flag false.

These ranks probably come out of Gson, given the JsonArray property and the API that returns them. Gson works on fields, so two plain new properties would become JSON keys. Marking both with @Transient keeps them out of JSON in either direction, which fits, because they concern parcels and not the ranking data the server sends.

Tests should pin down the round trip for a list longer than the limit, equal to it and shorter than it, checking the item count, the order and isItemListCut each time. They should also cover a limit of 0, a null itemList, a second round trip of a shortened rank, and the exception for -1. One more test should confirm that the sender's itemList keeps its size after writing, and another that a rank without a limit still writes 1 followed by the full size.

@@ -3,7 +3,8 @@
  * resource and name, sent as a Parcelable. Items are written with writeParcelable and read back as
  * whatever ITopicRankItem implementation was written, such as TopicHotRank or VideoRank. The raw
  * list JsonArray and isTrackShown are not parcelled, so after a round trip they are back to null
- * and false.
+ * and false. A sender can cap the number of parcelled items with parcelItemLimit; the receiver then
+ * finds isItemListCut set if any were left out. The limit itself is not parcelled.
  */
 package com.brisazo.data.topic
 
@@ -22,6 +23,26 @@
 ) : ITrackShow, Parcelable {
     override var isTrackShown: Boolean = false
     var list: JsonArray? = null
+
+    /**
+     * Most items to write into a parcel, counted from the start of itemList; null writes them
+     * all. It applies to every parcel this rank is written to, saved state included. itemList
+     * itself is not shortened.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative parcelItemLimit: $value" }
+            field = value
+        }
+
+    /**
+     * True when this rank came from a parcel that left out items at the end of itemList. Set it
+     * back to false after filling itemList with the whole ranking.
+     */
+    @Transient
+    var isItemListCut: Boolean = false
+
     /**
      * Empty when there are no items or no type; a typed rank with an empty item list is still
      * empty.
@@ -41,14 +62,19 @@
             parcel.writeInt(0)
         }
         parcel.writeString(jumpUrl)
-        if (itemList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(itemList!!.size)
-            for (item in itemList!!) {
+        val items = itemList
+        if (items != null) {
+            val limit = parcelItemLimit
+            val count = if (limit != null) minOf(limit, items.size) else items.size
+            // A rank that arrived cut stays marked as cut when it is parcelled again.
+            val isCut = isItemListCut || count < items.size
+            parcel.writeInt(if (isCut) ITEMS_CUT else ITEMS_WHOLE)
+            parcel.writeInt(count)
+            for (item in items.take(count)) {
                 parcel.writeParcelable(item, flags)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ITEMS_ABSENT)
         }
         parcel.writeString(rankingDesc)
         if (localBgResource != null) {
@@ -62,11 +88,17 @@
 
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<TopicRank> {
+        // Written ahead of the item count; no count or items follow ITEMS_ABSENT.
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_WHOLE = 1
+        private const val ITEMS_CUT = 2
+
         override fun createFromParcel(parcel: Parcel): TopicRank {
             val type =
                 if (parcel.readInt() != 0) TopicRankType.valueOf(parcel.readString()!!) else null
             val jumpUrl = parcel.readString()
-            val itemList = if (parcel.readInt() != 0) {
+            val itemsState = parcel.readInt()
+            val itemList = if (itemsState != ITEMS_ABSENT) {
                 val size = parcel.readInt()
                 val list = mutableListOf<ITopicRankItem>()
                 for (i in 0 until size) {
@@ -81,7 +113,9 @@
             val rankingDesc = parcel.readString()
             val localBgResource = if (parcel.readInt() != 0) parcel.readInt() else null
             val name = parcel.readString()
-            return TopicRank(type, jumpUrl, itemList, rankingDesc, localBgResource, name)
+            val rank = TopicRank(type, jumpUrl, itemList, rankingDesc, localBgResource, name)
+            rank.isItemListCut = itemsState == ITEMS_CUT
+            return rank
         }
 
         override fun newArray(size: Int): Array<TopicRank?> {
